When a virtual system master is first built, each child VM name is checked against existing guest targets, and a taken name is swapped for the suggested one. Children created any other way skip that check: promoting a VM configuration to master, raising the instance count, or switching to a deployment option with a higher minimum. Those children can end up with names that are already in use. Every newly created child should get the same treatment, however it comes about. If the lookup fails, the composed name should still be used, as today, and existing children should keep their names.

The class creates child VM configurations in four places, and all four compose the name the same way: the instance prefix, the index, a colon and the assembly instance name. Only the constructor that builds a master from a virtual system goes further. It asks `VtTargetUtil.areEntityNamesAvailable` about the composed name as an `oracle_vm_guest`, and if the name is taken it uses the suggestion the utility leaves on the `TargetName` entry.

The other three paths hand the composed string straight to `new VirtualSystemConfigImpl(vmName, this)`. These are the promoting constructor, the branch of `updateScalingAttribs` that runs when `exSize < newMin`, and the growing branch of `updateInstanceNumsFromManyToMany`. The promoting constructor even has a comment admitting that it skips the lookup. The cause is simple: the check is written inline in one loop, and the other loops repeat the naming but not the check.

This matters because the user does not see those paths as different. Someone who starts with two instances and raises the count to four expects the last two to be named as carefully as the first two. A clash that could have been avoided here probably surfaces only later, when the guest is deployed or its target is registered, and by then it is much more awkward to put right.

Take prefix "web", assembly instance "a1", and a guest target "web2:a1" that already exists. Calling `updateInstanceNumsFromManyToMany` with 2 and 4 currently appends "web2:a1" and "web3:a1", so the first of them collides. With the check in place, index 2 gets whatever `getSuggestedName` returns for "web2:a1", and index 3 stays "web3:a1" provided nobody holds it. The same indices are filled, in the same order.

The deployment option path behaves alike. With one child present and a new minimum of 3, the loop runs from `exSize`, which is 1, while the index is below 3, so it creates indices 1 and 2. If "web1:a1" is taken, today's result still carries that name; afterwards it carries the suggestion. If neither name is taken, the result is identical to the present one.

I could paste the lookup into the three bare loops, but that leaves four copies of a rule which has already drifted apart once. One private method that appends children for a range of indices suits all four callers, because each loop differs only in where it starts and stops. I call it `addChildVmConfigs`, with an inclusive start and an exclusive end, which matches the `<` comparison every one of these loops uses. An empty or reversed range therefore creates nothing, just as the loops do now.

The lookup itself goes into a second small method, `findAvailableName`, that takes the target type and the name. The first constructor also performs the same steps for the master's own name, with type `oracle_tier_instance`, so that block can use the method as well. Its outcome does not change: the suggestion if the name is taken, otherwise the composed name. Having one copy of the lookup keeps the master and its children from diverging later.

Failure handling needs to stay exactly as lenient as it is. The existing code catches `Exception` around both the connection and the availability call, then carries on with the composed name. I keep that catch inside `findAvailableName` and return the name after it. This matters most for the three paths that made no database call before: without a usable connection they must still produce their children, and they will, with the names they produce today.

One alternative is to send all new names to the utility in a single call, since it accepts a list. I prefer one name per call. That is how the first constructor works already, and it means a failure on one child does not throw away the answer for the others. The cost is one lookup per new child, on operations that probably run at the pace of a user changing a setting. That extra database work is the one side effect a caller may notice besides the names, so it deserves stating plainly.

The suggested names do raise a question about the instance name being read back. Both the promoting constructor and `updateScalingAttribs` take the part after the first colon of the master's target name. A child's name feeds into that split only if that child is itself promoted to master, so a suggested child name can disturb it only then, and only if it alters the part after the first colon. The master's name is not looked up again during promotion or resizing either, so those two keep splitting the target name as it was set.

The lookup only knows about targets in the database. It cannot tell that a sibling in this same request, not yet deployed, holds a given name. Composed names differ by index, so siblings do not clash with each other on that account, and a suggestion is probably derived from the name it replaces. Whether the utility could ever suggest a name equal to another sibling's composed name still has to be checked, but the first constructor already lives with that same possibility, and I do not want to invent a second naming scheme here.

Children that already exist are left alone. The method only appends, so a resize never renames an earlier entry, and the shrinking branches keep removing from the tail by position. A child that is dropped and later recreated at the same index is looked up afresh, which is right: its name may have been taken, or freed, in the meantime.

Callers need no adjustment. The request configuration code builds masters from a virtual system node and sets their VM size type, and the UI reads that size type back; none of this touches naming. The new methods are private, no field is introduced, and the signatures stay put. The comment in the promoting constructor becomes false and has to go, and the class description should say that every child name is checked, whichever way the child is created.

A test should pin down three things for each creating path: a free name is kept as composed, a taken name is replaced by the suggestion, and a lookup that throws leaves the composed name in place. For growth from 2 to 4 it should also confirm that the first two children are the same objects as before and that exactly two more follow them. A run with equal counts or a shrinking one should show that no new child appears.

@@ -4,7 +4,9 @@
  * whose size follows the scalability attributes. One constructor derives everything from the
  * virtual system's hardware profile for a deployment option and checks target names against the
  * database. The other promotes an existing VM configuration to master, reusing its basic, network
- * and storage objects. Later calls resize the child list or rebuild hardware when the deployment
+ * and storage objects. Every child VM created, by either constructor or by a later resize, has its
+ * name checked against the database and replaced by the suggested one if it is taken.
+ * Later calls resize the child list or rebuild hardware when the deployment
  * option changes, and NIC and disk additions or deletions on the master are repeated on every
  * child that follows the master.
  */
@@ -83,22 +85,7 @@
     // colon.
     String name = vs.getName() + ":" + assemblyInstanceName;
     // Use the suggested name if the target name is already taken
-    try {
-      // A one-element list is sent so the utility can fill in availability and a suggested name on
-      // that entry.
-      ArrayList<TargetName> names = new ArrayList(1);
-      names.add(new TargetName("oracle_tier_instance", name));
-      Connection conn = VirtualizationContext.getContext().getConnection();
-      VtTargetUtil.areEntityNamesAvailable(names, conn);
-
-      if (!names.get(0).isIsNameAvailable()) {
-        name = names.get(0).getSuggestedName();
-      }
-    } catch (Exception e) {
-    }
-    // If the availability lookup throws, for example when no connection is available, the composed
-    // name is used unchanged.
-    setTargetName(name);
+    setTargetName(findAvailableName("oracle_tier_instance", name));
 
     VirtualSystem.HardwareProfile hwProfile = vs.getHardwareProfile(depOption);
      this.basicConfig = new VMBasicConfigImpl(
@@ -171,23 +158,7 @@
     // instance "a1" give "web0:a1" and "web1:a1", each replaced by the suggested name if a guest
     // target with that name exists.
     int numChildren = this.scalabilityAttributes.getNumInitialInstances();
-    for (int i = 0; i < numChildren; i++)
-    {
-      String vmName = this.scalabilityAttributes.getInstancePrefix() + i + ":" + assemblyInstanceName;
-      try {
-        ArrayList<TargetName> names1 = new ArrayList(1);
-        names1.add(new TargetName("oracle_vm_guest", vmName));
-        Connection conn = VirtualizationContext.getContext().getConnection();
-        VtTargetUtil.areEntityNamesAvailable(names1, conn);
-
-        if (!names1.get(0).isIsNameAvailable()) {
-          vmName = names1.get(0).getSuggestedName();
-        }
-      } catch (Exception e) {
-      }
-      VirtualSystemConfigImpl childConfig = new VirtualSystemConfigImpl(vmName, this);
-      this.refVmConfigs.add(childConfig);
-    }
+    addChildVmConfigs(0, numChildren, assemblyInstanceName);
   }
 
   /**
@@ -230,16 +201,48 @@
     // Takes the text after the first colon, e.g. "db:inst1" gives "inst1"; a target name without a
     // colon throws here.
     String assemblyInstanceName = getTargetName().split(":")[1];
-    for (int i = 0; i < numChildren; i++)
-    {
-      // Child names here are built directly, without the availability lookup done by the other
-      // constructor.
+    addChildVmConfigs(0, numChildren, assemblyInstanceName);
+  }
+
+  /**
+   * Appends one child VM configuration per index, from fromIndex up to but not including toIndex,
+   * e.g. prefix "web", indices 2 to 4 and assembly instance "a1" append "web2:a1" and "web3:a1",
+   * each replaced by the suggested name if a guest target with that name exists.
+   */
+  private void addChildVmConfigs(int fromIndex, int toIndex, String assemblyInstanceName)
+  {
+    for (int i = fromIndex; i < toIndex; i++)
+    {
       String vmName = this.scalabilityAttributes.getInstancePrefix() + i + ":" + assemblyInstanceName;
       VirtualSystemConfigImpl childConfig = new VirtualSystemConfigImpl(
-        vmName, this);
+        findAvailableName("oracle_vm_guest", vmName), this);
 
       this.refVmConfigs.add(childConfig);
     }
+  }
+
+  /**
+   * Returns the given name if no target of that type holds it yet, otherwise the name suggested by
+   * the availability lookup.
+   */
+  private static String findAvailableName(String targetType, String name)
+  {
+    try {
+      // A one-element list is sent so the utility can fill in availability and a suggested name on
+      // that entry.
+      ArrayList<TargetName> names = new ArrayList(1);
+      names.add(new TargetName(targetType, name));
+      Connection conn = VirtualizationContext.getContext().getConnection();
+      VtTargetUtil.areEntityNamesAvailable(names, conn);
+
+      if (!names.get(0).isIsNameAvailable()) {
+        return names.get(0).getSuggestedName();
+      }
+    } catch (Exception e) {
+    }
+    // If the availability lookup throws, for example when no connection is available, the composed
+    // name is used unchanged.
+    return name;
   }
 
   /**
@@ -267,13 +270,7 @@
     else if (exSize < newMin)
     {
       String assemblyInstanceName = getTargetName().split(":")[1];
-      for (int i = exSize; i < newMin; i++) {
-        String vmName = this.scalabilityAttributes.getInstancePrefix() + i + ":" + assemblyInstanceName;
-        VirtualSystemConfigImpl childConfig = new VirtualSystemConfigImpl(
-          vmName, this);
-
-        this.refVmConfigs.add(childConfig);
-      }
+      addChildVmConfigs(exSize, newMin, assemblyInstanceName);
     }
   }
 
@@ -397,13 +394,7 @@
     }
     // Null counts throw here when unboxed.
     if (existingNumInstances.intValue() < newNumInstances.intValue())
-      for (int i = existingNumInstances.intValue(); i < newNumInstances.intValue(); i++) {
-        String vmName = this.scalabilityAttributes.getInstancePrefix() + i + ":" + assemblyInstanceName;
-        VirtualSystemConfigImpl childConfig = new VirtualSystemConfigImpl(
-          vmName, this);
-
-        this.refVmConfigs.add(childConfig);
-      }
+      addChildVmConfigs(existingNumInstances.intValue(), newNumInstances.intValue(), assemblyInstanceName);
     else
       for (int i = existingNumInstances.intValue() - 1; i >= newNumInstances.intValue(); i--)
         this.refVmConfigs.remove(i);
